Finding leftover APK copies of installed apps only works when the copy has exactly the same version name as the installed app. Copies of older or newer versions lying in download folders are never reported, even though they are just as much clutter. Callers should be able to ask for copies of installed packages whatever their version. The current exact-version behaviour stays the default.

Today scanPackages looks up the installed versionName of each package and skips the package when that lookup yields nothing. It then passes the name down through the remembered folders and findMatchingApk into searchDirectory. There an APK only counts as a match when its parsed packageName equals the package and its title equals the installed version name. The check is hard-wired: nothing lets a caller relax it. So an old installer, say a "2.0" copy of an app now installed at "2.1", is invisible to the scan. Those stale copies are exactly what someone cleaning storage most wants gone.

I want an option on scanPackages that accepts any version. The installed-package check still applies. The existing one-argument form must behave exactly as now, because callers already depend on it and compare deleteFiles results on what it returns. So scanPackages(List) becomes a thin call into a new scanPackages(List, boolean) with the flag off. I could add a boolean parameter to findMatchingApk and searchDirectory as well, but that means threading an extra argument through every call, including the recursive one. A null version name carries the same meaning with far less churn. In the loop I compute a wanted version that is null when anyVersion is set and the installed name otherwise. That value goes to both the remembered-folder search and findMatchingApk. searchDirectory then treats a null versionName as "accept any title". findMatchingApk only forwards the value, so it needs no change.

Edge cases. The installed lookup still gates everything. getVersionName returning null, or an empty versionName, still means `continue`, so packages that are not installed are never matched under either setting. A copy whose parsed title is null matches when any version is accepted. Under the default it fails versionName.equals(null), as it does now. With anyVersion on, the first APK of the package found depth-first wins, whatever its version. Its parent folder still joins recentDirs, so later packages try it first just as before. The searchDirectory javadoc and the inline comment about comparing the installed version name become inaccurate, so both need rewording.

An example. Suppose com.example.gallery is installed at "2.1" and the only copy on storage parses to title "2.0". Under the present lines, scanPackages(["com.example.gallery"]) returns an empty list. After the change that call still returns an empty list. scanPackages(["com.example.gallery"], true) returns one item whose path is that copy. For com.example.unknown, which is not installed, both calls return nothing for that name.

A test should pin three things. The one-argument form still rejects a version mismatch. The two-argument form with true returns the mismatched copy. Passing false gives the same result as the old form.

@@ -101,8 +101,19 @@
 	/**
 	 * Returns null when the package subdir map is unavailable; otherwise returns the matches in
 	 * input order. Any exception ends the loop, and the matches found so far are still returned.
+	 * Only copies whose version name equals the installed one are matched.
 	 */
 	public List<TrashItem> scanPackages(List<String> packageNames)
+	{
+		return scanPackages(packageNames, false);
+	}
+
+	/**
+	 * Same as scanPackages(List), but when anyVersion is true an APK of an installed package
+	 * matches whatever its version name, so copies of older or newer versions are found too.
+	 * Packages that are not installed are still skipped.
+	 */
+	public List<TrashItem> scanPackages(List<String> packageNames, boolean anyVersion)
 	{
 		HashMap<String, ArrayList<String>> subdirs = DexScanUtils.getPackageSubdirMap(context);
 		if(subdirs == null)
@@ -132,13 +143,15 @@
 				{
 					continue;
 				}
+				// A null wanted version makes searchDirectory accept any version name.
+				String wantedVersion = anyVersion ? null : versionName;
 				TrashItem match = null;
 				// Directories that already held a match are searched first
 				for(String dir : recentDirs)
 				{
 					// rootLen -1 and null exclusions turn off the ignore check and the exclusion
 					// filter. Depth 2 covers only this folder and its direct subfolders.
-					match = searchDirectory(new File(dir), 2, packageName, versionName, null, wrapper, -1);
+					match = searchDirectory(new File(dir), 2, packageName, wantedVersion, null, wrapper, -1);
 					if(match != null)
 					{
 						break;
@@ -146,7 +159,7 @@
 				}
 				if(match == null)
 				{
-					match = findMatchingApk(packageName, versionName, dirNames, subdirs, wrapper);
+					match = findMatchingApk(packageName, wantedVersion, dirNames, subdirs, wrapper);
 					if(match != null)
 					{
 						String parentDir = new File(match.path).getParent();
@@ -228,7 +241,8 @@
 
 	/**
 	 * Depth-first search that returns the first APK whose parsed package name equals packageName
-	 * and whose title equals versionName. It returns null past depth 3, when the listing is null,
+	 * and whose title equals versionName, or whatever its title when versionName is null. It
+	 * returns null past depth 3, when the listing is null,
 	 * or when the folder is ignored. Each level adds one to depth, so a call at depth d visits 4 -
 	 * d levels: a call at depth 3 lists one folder, and at depth 4 it returns at once.
 	 */
@@ -266,8 +280,9 @@
 					TrashItem item = DexScanUtils.toTrashInfo(apkInfo, -1);
 					if(item != null)
 					{
-						// The installed version name is compared with the item's title field.
-						if(packageName.equals(item.packageName) && versionName.equals(item.title))
+						// The wanted version name is compared with the item's title field; a null
+						// versionName accepts any version.
+						if(packageName.equals(item.packageName) && (versionName == null || versionName.equals(item.title)))
 						{
 							return item;
 						}
